When a user switches the component between stack and queue and leaves the top/front checkbox checked, the existing top/front input and output ports keep the name and description of the old type, while push, pop and pop-out are renamed. Committing a type change should leave the top/front ports labelled for the new type too, so the component does not show mixed wording.

When the customizer reports a type change, commitPage rebuilds push, pop and pop-out, so that their labels follow the type the component now holds. The top/front pair is handled separately, and the only question asked there is whether customPortExists for TOP_PORT disagrees with the checkbox. The comment above it says these ports are named after the current stack or queue type, but that only holds at the moment they are added. If the pair is already there and the box stays checked, nothing happens and the old wording survives.

Take a stack whose top/front pair exists, switched to a queue with the box left checked. Today exists is true and top_front.getState() is true, so the condition is false, setCompType is not reached and the pair keeps its stack labels. With the new lines, the type change and the existing pair lead to both ports being removed and exists becoming false. The comparison is then false against true, so the branch runs, refreshes the name strings from the component's current type and adds the pair back under queue wording.

I want to reuse the existing comparison rather than write a second branch that adds the ports. Once the stale pair is gone and exists is false, the checkbox alone decides the rest: checked adds the pair, cleared leaves it out. Simply widening the condition with the type change would be wrong, because the toggle is driven by exists: with a present pair and a checked box it would remove the ports and never bring them back. I set exists to false directly instead of asking customPortExists again, since the push code does not query again after its removal either, and I would rather not depend on how quickly the base class reflects a removal. The removal passes null for the name and description, as the push removal probably already does safely.

The type change is now needed in two places, so I read customizer.isChanged() once into a local at the start. That keeps both decisions consistent, and it avoids relying on the customizer giving the same answer twice within one commit. The customizer creates this page with itself as the argument and sets the checkbox text to either the stack or the queue wording, so the mismatch can be plain to see: the box says one thing and the ports another. The header comment lists what a type change rebuilds, so it has to mention the top/front pair as well.

A test should pin down four cases. A type change with the pair present and the box checked ends with both ports present under the new wording. The same change with the box cleared ends with neither port. A type change with no pair and a checked box adds it once. Without a type change, a present pair with a checked box is left untouched. One thing still has to be checked: removing and adding a port may drop connections attached to it, though push, pop and pop-out would already share that on a type change.

@@ -1,6 +1,7 @@
 /*
  * Port page for the stack component: three checkboxes toggle optional top/front, clear and empty
- * ports, and committing also rebuilds the push, pop and pop-out ports when the enclosing
+ * ports, and committing also rebuilds the push, pop and pop-out ports, along with a top/front
+ * pair that is present and still checked, when the enclosing
  * customizer reports a type change. initPage must run before commitPage, because it binds the
  * component and hands its custom ports to the base class that customPortExists and the toggle
  * calls work on. Names for the top/front ports come from setCompType, which picks stack or queue
@@ -81,7 +82,8 @@
 	// On a type change, each of push, pop and pop-out is removed if present and then added again
 	// under the stack or queue name, so its label follows the type the component holds at this
 	// point.
-	if (customizer.isChanged()) {
+	boolean typeChanged = customizer.isChanged();
+	if (typeChanged) {
 
 	    // pushPort deletion and addition
 	    boolean exists = customPortExists(VJStack.PUSH_PORT);
@@ -139,9 +141,19 @@
 
 	// top/front ports are named after the current stack or queue type
 	boolean exists = customPortExists(VJStack.TOP_PORT);
+	// After a type change an existing pair still carries the names of the old type, so it is
+	// removed first. The check below then adds it again under the new names if its box is still
+	// checked, and leaves it out if the box was cleared.
+	if (typeChanged && exists) {
+	    toggleInPort(true, VJStack.TOP_PORT, new VJDynamicInputTransfer(),
+			 null, null,VJPortDescriptor.WEST);
+	    toggleOutPort(true, VJStack.TOP_OUT_PORT, new VJDynamicOutputTransfer(),
+			  null, null,VJPortDescriptor.EAST);
+	    exists = false;
+	}
 	// The pair is toggled only when the checkbox disagrees with what exists: passing true removes
-	// the port and false adds it. For example, a present port with its box cleared gives exists
-	// true, so both the top/front input and output ports are removed.
+	// the port and false adds it. For example, with the type unchanged, a present port with its
+	// box cleared gives exists true, so both the top/front input and output ports are removed.
 	if (exists != top_front.getState()) {
 	    // Refreshes the name strings from the component's current type before they go into the new
 	    // port labels.
